When a single selected item's file is unchanged and its index entry is unchanged or newly added, the revert/conflict action should leave it alone unless the conflict manager has a file for it. Today that holds only for the plain UNCHANGED status. An item with any other status that counts as an unchanged kind is still sent to revert, although its file has nothing to undo. Please treat every unchanged kind the same way here. Items with an UNKNOWN status must behave as they do now, as must conflict handling, and the action should still report such an item as handled.

The action tries its paths in order for a single item: the conflict cases first, then the conflict manager, then revert. The two later decisions both depend on whether the file is unchanged, but they ask that question differently. needsConflictManager asks FileStatusType.isUnchangedKind, while isRevertable compares the status with the single constant FileStatusType.UNCHANGED. The existence of a predicate beside the constant suggests that there is probably more than one unchanged status, and the two checks disagree on every status that the predicate accepts and the constant does not match.

That disagreement matters because of how the branches feed each other. For a known status, needsConflictManager declines an item only when its file is of an unchanged kind and its index entry is either ADDED or not changed, and then only if the manager has no file for it. So every item with a known status that falls through to isRevertable has an unchanged file by the first definition. isRevertable then turns down only those whose status is exactly UNCHANGED, and the remaining kinds go on to RevertAction2.revertCommits.

Take an item whose status is an unchanged kind other than UNCHANGED, whose index entry is not changed, and for which conflictManager.getFile gives null. Under the present lines the first inner condition holds because the entry is not ADDED, the second fails because the file is unchanged and so is the index, and the method ends up returning false. isRevertable then sees a status different from UNCHANGED and a key different from REMOVED, answers true, and the item is reverted. With one shared definition of unchanged, needsConflictManager still answers false, isRevertable answers false as well, and nothing is done.

The same item with status UNCHANGED shows what the intended behaviour already is. needsConflictManager gives false, isRevertable gives false, and execute reaches its end without starting a revert. An ADDED entry with an UNCHANGED file takes the same route. I want the other unchanged kinds to land in exactly that place, for both an unchanged index entry and an ADDED one, since the existing comment already lists unchanged on disk as a reason not to revert.

The status that needs care is UNKNOWN. needsConflictManager excludes it before it ever consults isUnchangedKind, so nothing in this code tells me how that predicate answers for UNKNOWN. If I simply swapped the comparison in isRevertable for the predicate, and the predicate happened to accept UNKNOWN, those items would silently stop being reverted. Today an UNKNOWN item that the manager has no file for, with an index entry that is neither CONFLICTED nor REMOVED, is reverted, and that has to stay.

I therefore put the question in one small private helper that answers false for UNKNOWN and otherwise defers to isUnchangedKind. Both decisions use it, so they cannot drift apart again. In needsConflictManager the explicit UNKNOWN test stays where it is, because there it also decides whether the rule applies at all; the helper's own check is redundant at that point but does no harm. Listing individual constants in isRevertable would be the other way, but it would have to be revisited whenever a kind is added to the predicate.

Using the helper in needsConflictManager is also a chance to ask about the file once instead of twice. The two nested negations say that the item must not be ADDED with an unchanged file, and must not have an unchanged file with an unchanged index. That is the same as saying the file is changed, or the index entry is changed and is something other than ADDED. I checked the combinations: a changed file gives true whatever the index says; an unchanged file gives true only for a changed entry that is not ADDED. The comment above the condition describes the same rule and remains accurate.

One consequence deserves stating openly. Since known statuses with a changed file always go to the conflict manager unless the index entry is CONFLICTED, and known unchanged ones are now always turned down, the revert branch is reached only by items whose status is UNKNOWN. That looks narrow, but it follows directly from the two rules already present; the only known statuses that slip through today are the unchanged kinds the constant comparison misses.

The return value stays true for an item that no path takes. Returning false there would arguably be more informative, but the class comment reserves false for a selection without a single item, and GuardedAction takes one of these actions and also branches on the result of an execute call. RevertConflictRunner ignores the result. I prefer to keep the contract and spell it out, so the documentation says that such an item is left alone and still counts as handled.

One assumption should be confirmed: isUnchangedKind has to accept UNCHANGED itself, because the direct comparison disappears from isRevertable. The name makes that all but certain, yet it is worth a test, since otherwise plain unchanged items would no longer be turned down there.

Tests should pin down each unchanged kind with both an unchanged and an ADDED index entry, with a conflict manager that has no file, and assert that no revert starts and execute returns true. The same items with a file in the manager should still be passed to handleSelection. An UNKNOWN item with an unchanged index entry and no manager file should still be reverted, and an UNKNOWN item whose entry is REMOVED should not. Finally, a changed file and an unchanged file with a changed, non-ADDED entry should both still reach the manager, which guards the condensed condition.

@@ -1,7 +1,8 @@
 /*
  * Acts on a single selected item by one of three paths. Conflicted items go to the resolver or the
  * conflict solver, items needing the compare-based conflict manager go there, and other revertable
- * items are reverted. Returns false only when the selection has no single item.
+ * items are reverted. An item whose file is known to be unchanged, of whatever unchanged kind, is
+ * never reverted. Returns false only when the selection has no single item.
  */
 package norterex;
 
@@ -26,6 +27,12 @@
   }
 
 
+  /**
+   * Acts on the selected item. An item that none of the paths takes, such as an unchanged file with
+   * an unchanged index, is left alone and still counts as handled.
+   *
+   * @return false only when the selection has no single item
+   */
   public boolean execute()
   {
     final FileSelection fileSelection = selection.getSelection();
@@ -56,6 +63,7 @@
     }
     else if ( isRevertable( item ) )
     {
+      // Files known to be unchanged never get here, whichever unchanged kind they are.
       RevertAction2.revertCommits( Collections.singletonList( commit ), repositoryAccess, context );
     }
 
@@ -69,6 +77,22 @@
   }
 
 
+  /**
+   * Tells whether a file is known to be unchanged, whichever of the unchanged kinds its status is.
+   * UNKNOWN never counts: nothing is established about such a file, so it must not be taken for an
+   * unchanged one.
+   */
+  private static boolean isKnownUnchanged( final FileStatusType status )
+  {
+    if ( status == FileStatusType.UNKNOWN )
+    {
+      return false;
+    }
+
+    return FileStatusType.isUnchangedKind( status );
+  }
+
+
   private boolean needsConflictManager( final ItemDetail item )
   {
     final FileStatusType status = item.getFileStatusType();
@@ -78,22 +102,28 @@
 
       // The manager is needed when the status is known and is neither an added index entry with an
       // unchanged file nor an unchanged file with an unchanged index.
-      if ( !( change == IndexStatusType.ADDED && FileStatusType.isUnchangedKind( status ) ) )
+      final boolean changedInIndexOnly = change != IndexStatusType.ADDED && IndexStatusType.isChanged( change );
+      if ( !isKnownUnchanged( status ) || changedInIndexOnly )
       {
-        if ( !( FileStatusType.isUnchangedKind( status ) && !IndexStatusType.isChanged( change ) ) )
-        {
-          return true;
-        }
+        return true;
       }
     }
-    // Otherwise only if the manager has a file for the item.
+    // Otherwise only if the manager has a file for the item. Without one, an item whose file is
+    // unchanged is left for isRevertable() to turn down.
     return conflictManager.getFile( item ) != null;
   }
 
 
-  private boolean isRevertable( final ItemDetail ItemDetail )
+  private boolean isRevertable( final ItemDetail item )
   {
-    // Not revertable when unchanged on disk or removed in the index.
-    return ItemDetail.getFileStatusType() != FileStatusType.UNCHANGED && ItemDetail.getKey() != IndexStatusType.REMOVED;
+    // Nothing to undo on disk. This has to cover the same unchanged kinds as needsConflictManager(),
+    // which passes them on when the index entry is unchanged or added.
+    if ( isKnownUnchanged( item.getFileStatusType() ) )
+    {
+      return false;
+    }
+
+    // An item removed in the index is not revertable either.
+    return item.getKey() != IndexStatusType.REMOVED;
   }
 }
